Changing an item's quantity in the cart sends a request to the server on every single tap. Pressing "+" several times in a row fires one request per tap, and nothing keeps them in order, so the server can end up with an older quantity than the one on screen. On a slow connection this also floods the request queue during a very common interaction.

A quick run of edits on one item should reach the server as a single update carrying the final quantity. Deleting, checking out and leaving the screen must still see the quantities the user entered.

At present, `selectionHandler` handles message 3 by calling `updateCartNum(msg.obj.toString(), msg.arg1)` straight away. The adapter probably posts message 3 on every press of the plus or minus control, so each press becomes its own `JsonBeanRequest` on the shared queue. Changing a quantity is the most frequent thing a user does on this screen, and it is the one path here that turns taps directly into network traffic. `updateCartNum` ignores the reply and shows no dialog, so nothing slows the user down. A burst of taps therefore produces a burst of requests.

The cost is not only bandwidth. Volley runs several network threads, so three requests with num 2, 3 and 4 for one cart id can finish in any order. If "3" lands last, the server keeps 3 while the screen shows 4. Every intermediate request is wasted work, and it also adds a chance of a wrong final value.

My plan is to coalesce the updates. Message 3 only records the latest quantity for its cart id in a map and restarts one delayed send on `selectionHandler`. When the user stops tapping for `CART_NUM_DELAY` (500 ms), the runnable sends one `updateCartNum` per cart id that still has a change waiting. Pressing "+" from 1 to 4 then yields a single request with cartId of that item and num "4", where today it yields three requests with "2", "3" and "4". Editing two different items in the same burst yields two requests, one per id, each with its last value.

I considered a per-message scheme that uses a distinct `what` and `removeMessages(what, obj)`. `Handler` matches `obj` by identity, though, and the cart id arrives as a fresh `toString()` each time, so old messages would not be found reliably. A map of pending quantities with a single shared runnable avoids that. It also lets a flush walk the map once and clear it, without modifying the map while iterating over it. I am not making the updates serial or awaiting replies, because that keeps one request per tap and only hides the cost.

Holding quantities back creates one real obligation: anything that reads the cart from the server must not overtake a pending change. That gives three places where `flushPendingCartNums` has to run first. The first is `deleteCarts`, whose success path (114) reloads the list. The second is `goToClearing`, which hands `cartIds` and `totalAmount` to checkout, and that screen probably re-reads the cart from the server. The third is `onPause`, because `onResume` calls `loadCartList` when the user comes back, and because a pending runnable would otherwise outlive the screen. The flush cancels the delayed send, sends everything waiting and clears the map, so a later run of the runnable finds nothing to send. Since `onPause` always runs before `onDestroy`, nothing is left pending at destruction, and `onDestroy` needs no change.

A flush only enqueues the requests. It does not wait for them, so a reload that follows can in principle still race the update, just as today's immediate requests can. The new scheme can send an update up to 500 ms later than now, and so closer to such a reload, but the debounce removes the common case where stale intermediate values compete. A flush before a delete may also send a quantity for an item that is about to be removed. That is harmless, and it keeps the flush unconditional and simple.

Nothing visible to callers changes. Both constructors, the `mode` handling and the message codes stay the same. The request still carries `cartId` and `num` in the same form, so the server protocol is untouched. Only the number and timing of quantity requests change. The totals shown come from message 0, which the adapter sends separately, so the on-screen total still updates immediately on each tap.

A test should post several message 3s for one cart id within the delay and check that exactly one update with the last num goes out once the handler's looper advances past 500 ms. It should also check that two ids in one burst give two requests, and that pausing the fragment, confirming a delete or starting checkout sends any pending quantity at once, without waiting for the delay.

@@ -74,6 +74,20 @@
      * Replaced by each successful list load; null until the first one arrives.
      */
     CartAdapter adapter;
+    /** Quiet time after the last quantity edit before waiting quantities are sent. */
+    private static final long CART_NUM_DELAY = 500;
+    /**
+     * Latest quantity per cart id that has not been sent yet. Several edits of one item within
+     * CART_NUM_DELAY collapse into a single request carrying the last quantity.
+     */
+    final Map<String, Integer> pendingCartNums = new HashMap<String, Integer>();
+
+    final Runnable sendCartNumsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingCartNums();
+        }
+    };
 
     Handler listHandler = new Handler(){
         @Override
@@ -133,9 +147,12 @@
                     onCartIdsChanged(msg.obj.toString());
                     break;
                 case 3: //更新购物车数量
-                    // obj is the cart id and arg1 the new quantity; both go to the server without
-                    // a load dialog.
-                    updateCartNum(msg.obj.toString(), msg.arg1);
+                    // obj is the cart id and arg1 the new quantity. The quantity is held back
+                    // briefly so a run of taps on one item reaches the server as one request with
+                    // the last value; no load dialog is shown.
+                    pendingCartNums.put(msg.obj.toString(), msg.arg1);
+                    removeCallbacks(sendCartNumsRunnable);
+                    postDelayed(sendCartNumsRunnable, CART_NUM_DELAY);
                     break;
             }
         }
@@ -220,10 +237,24 @@
     }
 
     /**
+     * Sends every quantity still waiting and cancels the delayed send. Runs before anything that
+     * reads the cart back from the server, so it sees the quantities the user entered.
+     */
+    final void flushPendingCartNums(){
+        selectionHandler.removeCallbacks(sendCartNumsRunnable);
+        for(Map.Entry<String, Integer> entry : pendingCartNums.entrySet()){
+            updateCartNum(entry.getKey(), entry.getValue());
+        }
+        pendingCartNums.clear();
+    }
+
+    /**
      * ids is sent unchanged as "cartIds". Only a result of "1" posts 114; any other result or
-     * error closes the load dialog, says why and leaves the list as it is.
+     * error closes the load dialog, says why and leaves the list as it is. Quantities still
+     * waiting are sent first, since 114 reloads the list.
      */
     final void deleteCarts(String ids){
+        flushPendingCartNums();
         // listHandler closes this dialog on success (message 114); the failure branches below
         // close it directly.
         showLoadDialog();
@@ -310,6 +341,8 @@
     }
 
     private void goToClearing(){
+        // Checkout works from the server's cart, so waiting quantities go out first.
+        flushPendingCartNums();
         // Selected ids come back as one string; an empty string means nothing is selected, so
         // checkout is not started.
         String selectedItemIds = adapter.getSelectedItemIds();
@@ -454,6 +487,8 @@
         super.onPause();
         // Ends the analytics page started in onResume, under the same page name.
         MobclickAgent.onPageEnd("购物车");
+        // Sends waiting quantities now; onResume reloads the list from the server.
+        flushPendingCartNums();
     }
 
     @Override
